The QR code on the home-page share poster is always drawn as a 56dp square with 10dp margins, whatever poster it ends up on. A poster with a larger or denser layout needs a code that fits it, and today the only way to get one is to change the size for everybody. Let whoever creates the home-page share callback choose the side length and the margin in dp. A side length that is not positive, or a negative margin, should be refused on creation with an IllegalArgumentException. Callers that choose nothing must keep today's 56dp and 10dp.

When the home-page response carries a share URL, onSuccess converts two literals to pixels, 56.0F for the side and 10.0F for the margin, and passes each of them twice to QrCodeUtils.createQrCodeWithIcon. The result goes to posterUtil.posterHelper. Nothing the creator of the callback supplies has any influence on those two numbers, because the constructor takes only the poster util, the production image, the data array and the share info.

That is awkward because the callback is otherwise parameterised by the poster it serves. The creator hands in the ShareProductionImage and the images to load, so it is the one that knows the layout, yet the one element the callback itself produces has a fixed size. A code made for a small corner slot is a poor match for a poster that gives it a large area: scaling a small bitmap up blurs the modules, and a blurred code is harder to scan.

The values therefore belong with the other things the creator supplies. I add a constructor that takes the four existing arguments followed by a size and a margin in dp, and keep them in two final fields next to the existing ones. The present four-argument constructor stays and delegates with 56.0F and 10.0F. ShareDialog creates the callback with exactly those four arguments inside a send call, so it has to keep compiling and keep getting the same code; delegation gives it both.

I considered a setter instead. The callback is handed to a request and onSuccess runs later, so a setter would permit a change between sending and receiving, and the outcome would depend on which came first. All the fields that the constructor assigns are final, and two more final fields follow that pattern and leave no such window. Reading the numbers from the production image or the poster helper would be another route, but I would be relying on members of those classes that I would first have to check for, and it would spread a small option over several types.

The unit is dp rather than pixels. The present code thinks in dp and converts through mathUtil.dp2px at the moment the response is handled, and I keep the conversion there. A caller then writes the same kind of number as 56 and 10 and does not have to convert anything first. The parameter and field names end in Dp so that nobody passes pixels by accident.

One side length is enough. The present code uses a single value for width and height, and its comment says that this is what makes the code square; a QR code has no use for differing sides. The same holds for the margin, which is one value passed for both margins. Offering four numbers would add ways to get it wrong without adding a result anybody wants.

Take a creator that wants 96dp with a 16dp margin. Under the present lines there is no way to say so, and onSuccess asks for dp2px(56.0F) and dp2px(10.0F) regardless. With the new constructor it asks for dp2px(96.0F) and dp2px(16.0F); on a screen of density 3 that is probably 288 and 48 pixels, where the fixed values give 168 and 30. A creator using four arguments still ends up at dp2px(56.0F) and dp2px(10.0F), so its poster does not change.

Once the numbers come from outside, bad ones become possible. A size of 0 or -5 would otherwise travel silently until the network response arrives and then fail somewhere inside bitmap creation, far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The conditions are written as a negated comparison, so NaN is refused too: NaN > 0 is false, and its negation trips the check. A margin of 0 is accepted, since a poster may already provide its own white space around the code.

I do not compare the margin with the size. Whether a margin of 30dp on a 56dp code is nonsense depends on how QrCodeUtils applies the margins, and that still has to be checked; a guessed rule could refuse a legitimate combination. The check covers only what is wrong under any reading, and the four-argument constructor always passes it because 56 is positive and 10 is not negative.

The two defaults become public constants. The delegating constructor needs them, and a creator that wants only a bigger code can pass its own size together with the default margin instead of copying the 10. The comment in onSuccess that speaks of a square 56dp code and a 10dp margin would become false, so it now describes fixed-at-creation values, and the description at the top of the file gains a sentence on the default and how it is overridden.

A test should pin down the compatible case first: a callback created with four arguments holds 56.0F and 10.0F. Next, one created with 96.0F and 16.0F holds those values, and onSuccess hands their converted pixels on as width, height and both margins. For the checks, sizes of 0, -5 and NaN and a margin of -1 should each throw, while a margin of 0 should be accepted.

@@ -4,6 +4,9 @@
  * server's respMsg when a response exists. A successful response that carries a share URL is
  * turned into a QR code image, which is set on the poster helper. productionImage then loads the
  * images listed in dataArray. A missing body or URL also ends in the share error.
+ *
+ * The QR code is a 56dp square with 10dp margins unless the creator of the callback passes its own
+ * size and margin to the constructor.
  */
 package app.share.poster2;
 
@@ -32,6 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Side length in dp of the square QR code when the creator does not choose one.
+     */
+    public static final float DEFAULT_QR_CODE_SIZE_DP = 56.0F;
+    /**
+     * Margin in dp of the QR code when the creator does not choose one.
+     */
+    public static final float DEFAULT_QR_CODE_MARGIN_DP = 10.0F;
+
+    /**
      * Held until the response arrives; onSuccess writes the QR code through
      * posterUtil.posterHelper.
      */
@@ -39,13 +51,44 @@
     public final ShareProductionImage productionImage;
     public final SparseArray dataArray;
     public final ShareInfoProxy shareInfoProxy;
+    /**
+     * Side length of the square QR code in dp; onSuccess converts it to pixels.
+     */
+    public final float qrCodeSizeDp;
+    /**
+     * Margin in dp, passed for both margins of the QR code; onSuccess converts it to pixels.
+     */
+    public final float qrCodeMarginDp;
 
     public HomePageShareCallback(PosterShareUtil posterUtil, ShareProductionImage productionImage,
                                  SparseArray dataArray, ShareInfoProxy shareInfoProxy) {
+        this(posterUtil, productionImage, dataArray, shareInfoProxy,
+                DEFAULT_QR_CODE_SIZE_DP, DEFAULT_QR_CODE_MARGIN_DP);
+    }
+
+    /**
+     * Creates a callback whose QR code is sized for a particular poster layout.
+     *
+     * @param qrCodeSizeDp   side length of the square QR code in dp, greater than 0
+     * @param qrCodeMarginDp margin of the QR code in dp, 0 or more
+     * @throws IllegalArgumentException if the size or the margin is out of range
+     */
+    public HomePageShareCallback(PosterShareUtil posterUtil, ShareProductionImage productionImage,
+                                 SparseArray dataArray, ShareInfoProxy shareInfoProxy,
+                                 float qrCodeSizeDp, float qrCodeMarginDp) {
+        // The negated comparisons refuse NaN as well.
+        if (!(qrCodeSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("qrCodeSizeDp must be positive: " + qrCodeSizeDp);
+        }
+        if (!(qrCodeMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("qrCodeMarginDp must not be negative: " + qrCodeMarginDp);
+        }
         this.posterUtil = posterUtil;
         this.productionImage = productionImage;
         this.dataArray = dataArray;
         this.shareInfoProxy = shareInfoProxy;
+        this.qrCodeSizeDp = qrCodeSizeDp;
+        this.qrCodeMarginDp = qrCodeMarginDp;
     }
 
     @Override
@@ -85,10 +128,10 @@
         if (hasShareUrl) {
             String qrCodeUrl = myHomePageVo.getMHomePageShareUrl();
             MathUtil mathUtil = UtilExport.MATH;
-            // Width and height share one value, which gives a square 56dp code, and the same 10dp
-            // value is passed for both margins.
-            int qrCodeSize = mathUtil.dp2px(56.0F);
-            int qrCodeMargin = mathUtil.dp2px(10.0F);
+            // Width and height share one value, which gives a square code, and one margin value is
+            // passed for both margins. Both dp values are fixed when the callback is created.
+            int qrCodeSize = mathUtil.dp2px(qrCodeSizeDp);
+            int qrCodeMargin = mathUtil.dp2px(qrCodeMarginDp);
             // The QR code encodes the share URL itself and is stored on the poster helper before
             // loadImages starts.
             posterUtil.posterHelper.setQrCode(QrCodeUtils.createQrCodeWithIcon(qrCodeSize, qrCodeSize, qrCodeMargin, qrCodeMargin, qrCodeUrl));
